The unread update table stores an `isRead` flag, but this DAO offers no way to act on it. To mark one update as read, a caller has to fetch every row, rebuild the whole entity with the flag flipped, and write it back through `insertAll`. To show only unread updates, it has to load the entire table and filter in memory. We need a direct way to mark a single update as read by its id, and a way to fetch only the unread updates, newest first. Existing reads, inserts and deletes must behave exactly as they do now.

The DAO maps the `UnreadPtUpdate` table with five columns: `id`, `sentAt`, `name`, `isRead` and `msg`. Writes go through `insertAll`, which uses an `INSERT OR REPLACE` statement inside a transaction. Reads go through `getAll`, which selects every row ordered by `sentAt DESC` and builds each entity from the cursor, turning `isRead` into a boolean with `c.getInt(isReadIndex) != 0`. There are two deletes, one for everything and one by `id`, each backed by a `SharedSQLiteStatement`. Nothing in the class touches `isRead` on its own, even though it is the column that gives the table its meaning.

That gap pushes work onto callers. To flip one flag, a caller has to already hold the full entity, build a copy with `isRead` set to true, and pass it to `insertAll`, which replaces the whole row. That rewrites `name` and `msg` too, and if the caller's copy is stale it silently overwrites newer data. To list unread updates, the caller must load the whole table with `getAll` and filter, which grows with the history of read updates that nobody wants.

I plan to add two public methods on the implementation class, following its existing patterns. The first marks one row as read by id. It uses a new `SharedSQLiteStatement` field built in the constructor next to `deleteByIdAdapter`, with the query `UPDATE UnreadPtUpdate SET isRead = 1 WHERE id = ?`. The method copies the shape of `deleteById`: assert no suspending transaction, acquire the statement, bind the id at position 1, run `executeUpdateDelete` inside a transaction, and release the statement in the `finally` block. Reusing the shared-statement pattern keeps the compiled statement cached like the others. I considered building it on top of `insertAll` by loading the row first, but that keeps the stale-overwrite problem and costs a read for every write.

The second method returns only unread rows. It uses `SELECT * FROM UnreadPtUpdate WHERE isRead = 0 ORDER BY sentAt DESC` and maps the cursor exactly as `getAll` does, with the same column lookups, the same constructor argument order and the same `finally` that closes the cursor and releases the query. I keep the `sentAt DESC` ordering so a screen can switch between the two lists without the order changing. Pulling the mapping into a shared helper would shrink the repetition, but it would also change `getAll`, and I want to leave that method alone. The class already spells out each query in full, so repeating the mapping fits its style.

The interface `UnreadPtUpdateDao` probably does not declare these methods, so I leave off `@Override` and do not change the interface here. The database implementation keeps a field typed as `UnreadPtUpdateDaoImpl` and builds it with `new UnreadPtUpdateDaoImpl(this)`. The constructor signature stays the same, so that still compiles, and code holding the concrete type can reach the new methods. The new statement field is public and final like its siblings. No existing field or method changes.

On edge cases: marking an id that does not exist affects zero rows and throws nothing, which matches how `deleteById` treats a missing id. Marking an already-read row writes 1 over 1, which is harmless. The `isRead` column stores 0 or 1, because the insertion adapter binds `entity.isRead() ? 1 : 0`. So `isRead = 0` reliably selects the unread rows. The table's stored format and the insert statement do not change.

For an example, take rows id 5 (sentAt 200, isRead false) and id 6 (sentAt 100, isRead true). Today `getAll` returns [5, 6], and a caller wanting unread updates filters that down to [5]. Marking 5 as read means rebuilding its entity and calling `insertAll`. With the new code, the unread query returns [5] straight away. Calling the mark method with 5 sets its `isRead` to 1, after which the unread query returns an empty list and `getAll` still returns [5, 6], both now read. Calling the mark method with 42 leaves both rows untouched.

A test should insert a mix of read and unread rows with different `sentAt` values and check that the unread query returns only the unread ones, newest first. It should then mark one as read and check that it drops out of the unread list but stays in `getAll` with its flag set and its `name` and `msg` unchanged. Finally, it should check that marking an unknown id changes nothing.

@@ -22,6 +22,7 @@
     public final EntityInsertionAdapter<UnreadPtUpdate> insertionAdapter;
     public final SharedSQLiteStatement deleteAllAdapter;
     public final SharedSQLiteStatement deleteByIdAdapter;
+    public final SharedSQLiteStatement markReadByIdAdapter;
 
     public UnreadPtUpdateDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -50,6 +51,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM UnreadPtUpdate WHERE id = ?";
+            }
+        };
+        this.markReadByIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE UnreadPtUpdate SET isRead = 1 WHERE id = ?";
             }
         };
     }
@@ -89,6 +96,28 @@
         }
     }
 
+    public List<UnreadPtUpdate> getUnread() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UnreadPtUpdate WHERE isRead = 0 ORDER BY sentAt DESC", 0);
+        database.assertNotSuspendingTransaction();
+        final Cursor c = database.query(query);
+        try {
+            final int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
+            final int sentAtIndex = CursorUtil.getColumnIndexOrThrow(c, "sentAt");
+            final int nameIndex = CursorUtil.getColumnIndexOrThrow(c, "name");
+            final int isReadIndex = CursorUtil.getColumnIndexOrThrow(c, "isRead");
+            final int msgIndex = CursorUtil.getColumnIndexOrThrow(c, "msg");
+            final List<UnreadPtUpdate> result = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                result.add(new UnreadPtUpdate(c.getLong(idIndex), c.getLong(sentAtIndex), c.getString(nameIndex),
+                        c.getInt(isReadIndex) != 0, c.getString(msgIndex)));
+            }
+            return result;
+        } finally {
+            c.close();
+            query.release();
+        }
+    }
+
     @Override
     public void deleteById(long id) {
         database.assertNotSuspendingTransaction();
@@ -101,6 +130,20 @@
         } finally {
             database.endTransaction();
             deleteByIdAdapter.release(statement);
+        }
+    }
+
+    public void markAsRead(long id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = markReadByIdAdapter.acquire();
+        statement.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            markReadByIdAdapter.release(statement);
         }
     }
 
